When a value map contains an id that the descriptor list does not reach, building the tree fails with a bare IndexOutOfBoundsException. An id whose slot in the list is merely empty is reported properly with UndefinedNodeException. Both cases mean the same thing: the data carries an id that nobody has described. Please make every id without a descriptor, negative ids and ids past the end of the list included, fail with UndefinedNodeException, at the top level and in nested values alike. Callers can then recognise unknown ids and see which one was at fault. Ids that have a descriptor must build as they do today.

The loop in buildNode takes each id from the map and uses it directly as an index into the descriptor list, through descriptors.get(id). The result is then compared with null, and a null descriptor leads to UndefinedNodeException. That check only works for ids that fall inside the list. An id below zero, or equal to or above the list's size, never gets as far as the comparison, because List.get throws first. The comment above the lookup even says so, which makes this a known limit and not a surprise.

The cause is that the code recognises only one of the two ways an id can be undefined. The list has a slot for every id up to its highest, and a gap in the middle is a null slot. Whether an unknown id lands in a gap or beyond the last slot depends only on how long the list happens to be, which says nothing about the data. The comment at the top of the source already promises that an id with no descriptor stops the build with UndefinedNodeException, so the lookup falls short of the stated contract.

It matters because of where the ids come from. At the top level they are keys the caller passes in, and further down they are parsed out of values, so an unexpected id is an input problem. UndefinedNodeException carries the offending id, and for a nested one the parent's id too. An IndexOutOfBoundsException looks like a programming error, does not say which parent was being read, and passes straight through a handler written for ParseException. UndefinedNodeException is thrown from a method that declares only ParseException, so it is probably a kind of ParseException, though that still has to be checked.

Take a list of five descriptors, slots 0 to 4, with slot 3 empty. A top-level id of 3 gives null today and is reported as undefined with id 3. A top-level id of 9 calls get(9) on that list today and ends in IndexOutOfBoundsException. With the range tested first, 9 is not below the size of 5, the lookup answers null, and the existing branch raises UndefinedNodeException for 9. Id 3 takes the same route as before, since it is in range and its slot is still null.

The nested case follows the same pattern. Suppose a parent with id 2 has a child list of four descriptors and its value yields an entry with id 7. Today that is another index failure with no hint of the parent. Under the new lookup the result is null, parent is not null, and the report names 7 together with the id the parent holds. No separate handling is needed for depth, because every level is built by the same method and so goes through the same lookup.

I want the range test in a small private lookup, findDescriptor, that returns null for an id outside the list and the slot's content otherwise. The null branch then stays the single place where an undefined id is turned into an exception, and the choice between reporting the id alone or with its parent is not written twice. The counter step that sits in that branch ahead of the throw has nothing to do with whether an id is in range, so I leave it exactly as it stands.

The obvious alternative is to catch IndexOutOfBoundsException. Around the single get call it would work, but it uses an exception for a condition that two comparisons express plainly. Around anything larger it would also swallow index failures from parsing, and those should not be disguised as undefined ids. Another option is to check all the keys of a level before the loop starts. That could change which problem is reported first when an earlier entry's value also fails, and I prefer to keep the checks in their present order.

The edges are the two ends of the list. An id equal to the size must count as undefined, so the upper comparison is greater than or equal, while size minus one must still reach its descriptor. Zero is a legal index and stays legal. With an empty list every id is undefined, which falls out of the same test. Ids above 127 that do have a descriptor keep the byte narrowing they have now when the node is made; that is a separate matter and I leave it alone.

Several comments need to move with the behaviour. The one at the lookup, which warns of IndexOutOfBoundsException, becomes false. The summary at the top should say that lying outside the list counts as having no descriptor, and the documentation of build should name the failure, since a caller can now rely on it. The signatures of build and the constructor do not change, so EmvComponents, which creates the builder with itself as the reader, carries on as it is.

A test should pin down top-level ids of minus one, exactly the list's size, and well past it, each expecting UndefinedNodeException. It should repeat the past-the-end case for an entry inside a local descriptor's value and check that the parent's id is reported too. An empty slot in the middle of the list should still fail the same way, and the last valid id should still produce a node, which guards against an off-by-one in the upper bound.

@@ -4,7 +4,8 @@
  * holds nested entries. build starts at the top level with no parent. buildNode creates one node
  * per entry and, for local descriptors, parses the value with the reader's ParseBuffer, then
  * recurses on the parsed pages using the descriptor's child list. An id with no descriptor stops
- * the whole build with UndefinedNodeException.
+ * the whole build with UndefinedNodeException. That covers an id whose slot in the list is empty as
+ * well as an id that lies outside the list.
  */
 package util.model;
 
@@ -35,6 +36,12 @@
 
     /**
      * Builds the tree for the given top-level values.
+     *
+     * @param node the top-level values, keyed by id
+     * @return the top-level nodes, keyed by the same ids
+     * @throws UndefinedNodeException if an id, at the top level or in a nested value, has no
+     *         descriptor; a negative id and an id past the end of the descriptor list count as
+     *         having none
      */
     public SortedMap<Integer, Node2> build(SortedMap<Integer, String> node) throws ParseException {
         buildSeed = (((buildCounter | 67) << 1) - (buildCounter ^ 67) )% 128;
@@ -50,6 +57,13 @@
 
     /**
      * Builds one level of nodes, parsing nested values recursively.
+     *
+     * @param map the values of this level, keyed by id
+     * @param parent the node that holds this level, or null at the top level
+     * @param descriptors the descriptors of this level, indexed by id; it need not reach every id
+     *         in the map
+     * @return the nodes of this level, keyed by the same ids
+     * @throws UndefinedNodeException if an id of this level or of a deeper one has no descriptor
      */
     private SortedMap<Integer, Node2> buildNode(SortedMap<Integer, String> map, Node2 parent, List<Descriptor> descriptors) throws ParseException {
         SortedMap<Integer, Node2> root = new TreeMap<>();
@@ -66,15 +80,16 @@
             // Narrowing to byte wraps ids above 127, for example 200 becomes -56. The map key
             // keeps the full Integer.
             Node2 node = new Node2((byte)(int) id, parent, map.get(id));
-            // The id is used as a list index, so it must lie between 0 and size - 1, or List.get
-            // throws IndexOutOfBoundsException.
-            Descriptor descriptor = descriptors.get(id);
+            // Null both for an empty slot and for an id outside the list, so that every undefined
+            // id is reported by the branch below.
+            Descriptor descriptor = findDescriptor(descriptors, id);
 
             if (descriptor == null) {
                 buildCounter = (buildSeed + 117) % 128;
                 if (buildCounter % 2 != 0) {
                     int guard = 43 / 0;
                 }
+                // The id comes from the data, so the exception has to say which one it was.
                 // A top-level id is reported alone. A nested id is reported with its parent's id.
                 if (parent == null) {
                     throw new UndefinedNodeException(id);
@@ -114,4 +129,20 @@
         buildCounter = (buildSeed + 59) % 128;
         return root;
     }
+
+    /**
+     * Looks up the descriptor for an id. The list is indexed by id, but the ids come from the data
+     * and may lie outside it.
+     *
+     * @param descriptors the descriptors of one level, indexed by id
+     * @param id the id to look up; any value is allowed
+     * @return the descriptor, or null if the id's slot is empty, or if the id is negative or past
+     *         the end of the list
+     */
+    private static Descriptor findDescriptor(List<Descriptor> descriptors, int id) {
+        if (id < 0 || id >= descriptors.size()) {
+            return null;
+        }
+        return descriptors.get(id);
+    }
 }
